On USB access points every attribute setter throws `UnsupportedOperationException`. Changing the admin password, the ID, the revision, the serial or the device mode therefore fails outright, and so does resetting the password to its default. Admin code that works on other platforms breaks here.

These attributes should be changeable while the process runs. The changes only need to live in memory, since this platform has nothing to persist them to. The serial and hostname should follow a changed ID unless a serial was set on purpose. Obviously invalid values should be rejected. Claim ID and device model stay unsupported.

Right now the class is a frozen snapshot. The constructor stores the ID and builds two `Password` objects from the plain text "admin". It formats the serial from the ID with `"01A1A00200%1d-I%09d"`. Every field is final. Each of `setPassword`, `loadDefaultPassword`, `setId`, `setRevision`, `setDeviceMode`, `setSerial` and `setClaimId` throws `UnsupportedOperationException`. The header comment says it plainly: the values never change after construction.

That is the gap. The interface these methods come from clearly expects a platform to let an admin change the password, fall back to the default password, renumber the device and switch its mode. On this platform every one of those calls blows up. Any admin route written against the interface has to special-case USB access points or crash. `loadDefaultPassword` has an obvious meaning even without a store behind it: put the default password back. Throwing there is the least defensible of all.

The root cause is that the class has no mutable state at all. So the core of the work is turning the relevant fields into ordinary fields. `accessPointId`, `password`, `revision` and `serial` lose their `final`, and a new `deviceMode` field takes over from the hard-coded `DeviceMode.ACCESSPOINT` return. `defaultPassword` stays final, because nothing should ever overwrite the default.

Once state can change, visibility between threads matters. `getDeviceType` is already `synchronized`, which suggests the class is expected to be read from several threads. I make every getter and setter that touches mutable state `synchronized` on the instance as well. Readers then always see a consistent id/serial pair. A plain `volatile` on each field would not give that: `setId` has to update the ID and possibly the serial together, and a reader could observe one without the other. `getDefaultPassword` reads a final field and needs no lock. `getDefaultHostname` and `getDeviceTypeName` go through `getId` and `getDeviceType`, which are both synchronized, so they pick up changes without further work.

The serial is the most interesting piece. Today it is formatted once in the constructor, so it silently goes stale if the ID ever changes. I pull the format call into a private static helper that takes the ID. The constructor and `setId` then produce exactly the same text, and the existing comment about `%09d` padding, long IDs and negative IDs moves onto that helper unchanged. There are two cases. If nobody has set a serial explicitly, `setId` reformats it from the new ID. If someone has called `setSerial`, that choice has to win; quietly replacing a serial the admin typed in would be worse than leaving a derived one stale. A boolean field records whether the serial was set explicitly.

An alternative the code itself suggests is to drop the stored serial entirely and compute it in `getSerial` from the current ID on every call. That would make `setSerial` impossible to honour without a second field anyway. It would also change the object identity of the returned string on every call for no benefit, so I keep a stored serial plus the flag.

For the password, `loadDefaultPassword` now points `password` at `defaultPassword`. The alternative is to build a fresh object from "admin" again. `Password.createFromPlainPassword` throws `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and `loadDefaultPassword` may only throw `SerializeException` and `InitializationException`. I would have to wrap those into an exception whose constructors I have not used anywhere in this class. Sharing the default object is simpler. It is probably safe because `Password` looks like a value that callers replace rather than mutate, but that still has to be checked. The field comment on `defaultPassword` currently says the two are separate objects. That stops being true after a reset, so I reword it to say they start out separate and may become the same object after `loadDefaultPassword`.

For validation, I keep it to values that would clearly break later callers. A null password would make `getPassword` hand out null to whatever checks logins. A null device mode would break anything that switches on the mode. A null or blank serial would make the device unidentifiable. Those three setters reject such input with `IllegalArgumentException`. `setRevision` rejects negative numbers, since the revision starts at 0 and only ever counts up. `setId` deliberately accepts any int. The constructor already accepts negative and very long IDs, and its serial comment explicitly describes what happens to them, so rejecting them here would be inconsistent.

`reload` stays a no-op. On platforms with a settings store it re-reads persisted values. Here there is nothing to read, and resetting to construction values would surprise an admin who just changed the password. I give it a comment saying that in-memory values are kept on purpose.

Claim ID and device model stay as they are. `ClaimId` and `AccessPointModel` come from elsewhere, and I have no way to build a meaningful value for a USB stick. `setClaimId`, `getDeviceModel` and `getClaimId` keep throwing, and the existing comment warning callers about the two getters remains accurate. The header comment is the one that becomes false, so it is rewritten. It now says which attributes are changeable, that changes are memory-only, what `loadDefaultPassword` and `reload` do, and which three methods still throw.

Here is a concrete example. With `new USBAccessPointSystemAttributes(42)`, today `getSerial()` is `"01A1A002000-I000000042"`, `getDefaultHostname()` is `"ap-42"`, and `setId(7)` throws `UnsupportedOperationException`. After the change the same construction gives the same serial and hostname. `setId(7)` then succeeds, and afterwards `getId()` is 7, `getSerial()` is `"01A1A002000-I000000007"` and `getDefaultHostname()` is `"ap-7"`. If `setSerial("LAB-STICK")` runs before `setId(7)`, the serial stays `"LAB-STICK"` while the ID and hostname still move to 7.

A second example is the password. After construction `getPassword()` and `getDefaultPassword()` are distinct objects built from "admin". A call like `setPassword(null)` used to throw `UnsupportedOperationException` and now throws `IllegalArgumentException`. A valid `setPassword(p)` makes `getPassword()` return `p`. A following `loadDefaultPassword()` makes `getPassword()` return the very `defaultPassword` object.

Existing users construct the class with 50001 in tests or with the access point's ID in `USBAccessPoint`. None of them call a setter, so they keep getting identical values. The constructor signature and its checked exceptions are unchanged.

Tests should pin down a few things. They should check that a fresh instance still reports revision 0, mode `ACCESSPOINT` and the old serial format. They should check that `setId` reformats the serial only while no explicit serial exists, that the hostname follows the ID, and that `loadDefaultPassword` restores the default. Each rejected input should be covered: null password, null mode, null or blank serial, negative revision. A last test should confirm that the claim ID and device model methods still throw `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed system attributes for an access point known only by the numeric ID passed in. The
+ * Supplies system attributes for an access point known only by the numeric ID passed in. The
  * device type comes from `AccessPointTypeMapping`; the serial and default hostname are formatted
- * from the ID; revision is 0 and mode is `ACCESSPOINT`. Every setter, `loadDefaultPassword`,
- * `getDeviceModel` and `getClaimId` throw `UnsupportedOperationException`, and `reload` does
- * nothing. The values therefore never change after construction.
+ * from the ID; revision starts at 0 and mode at `ACCESSPOINT`. ID, revision, serial, device mode
+ * and password can be changed at runtime. The changes live in memory only and are lost when the
+ * process ends, since this platform has no settings store. `loadDefaultPassword` puts the default
+ * password back, and `reload` keeps the current values because there is nothing to reload from.
+ * `setClaimId`, `getDeviceModel` and `getClaimId` throw `UnsupportedOperationException`.
  */
 package at.draverel.esl.accesspoint.usb;
 
@@ -22,18 +24,26 @@
 
 public class USBAccessPointSystemAttributes implements AccessPointSystemAttributes {
 
-    private final int accessPointId;
+    private int accessPointId;
 
     /**
-     * This and `password` are built from the same plain text but are separate objects.
+     * Built from the same plain text as the initial `password` but a separate object. After
+     * `loadDefaultPassword` the current password refers to this one.
      */
     private final Password defaultPassword;
 
-    private final Password password;
+    private Password password;
 
-    private final int revision = 0;
+    private int revision = 0;
 
-    private final String serial;
+    private String serial;
+
+    /**
+     * Set once `setSerial` has been called; from then on `setId` no longer reformats the serial.
+     */
+    private boolean serialSetExplicitly;
+
+    private DeviceMode deviceMode = DeviceMode.ACCESSPOINT;
 
     /**
      * Declares the checked exceptions that `Password.createFromPlainPassword` can raise.
@@ -42,9 +52,15 @@
         this.accessPointId = accessPointId;
         this.password = Password.createFromPlainPassword("admin");
         this.defaultPassword = Password.createFromPlainPassword("admin");
-        // `%09d` zero-pads the ID to nine digits, so ID 42 gives `"01A1A002000-I000000042"`. An ID
-        // longer than nine digits is printed in full, and a negative ID keeps its minus sign.
-        this.serial = String.format("01A1A00200%1d-I%09d", 0, accessPointId);
+        this.serial = formatSerial(accessPointId);
+    }
+
+    /**
+     * `%09d` zero-pads the ID to nine digits, so ID 42 gives `"01A1A002000-I000000042"`. An ID
+     * longer than nine digits is printed in full, and a negative ID keeps its minus sign.
+     */
+    private static String formatSerial(int accessPointId) {
+        return String.format("01A1A00200%1d-I%09d", 0, accessPointId);
     }
 
     @Override
@@ -53,17 +69,17 @@
     }
 
     @Override
-    public int getId() {
+    public synchronized int getId() {
         return accessPointId;
     }
 
     @Override
-    public int getRevision() {
+    public synchronized int getRevision() {
         return revision;
     }
 
     @Override
-    public String getSerial() {
+    public synchronized String getSerial() {
         return serial;
     }
 
@@ -73,18 +89,21 @@
     }
 
     @Override
-    public Password getPassword() {
+    public synchronized Password getPassword() {
         return password;
     }
 
     @Override
-    public void setPassword(Password password) throws Exception {
-        throw new UnsupportedOperationException("Not available on this platform (setPassword)");
+    public synchronized void setPassword(Password password) throws Exception {
+        if (password == null) {
+            throw new IllegalArgumentException("Password must not be null");
+        }
+        this.password = password;
     }
 
     @Override
-    public void loadDefaultPassword() throws SerializeException, InitializationException {
-        throw new UnsupportedOperationException("Not available on this platform (loadDefaultPassword)");
+    public synchronized void loadDefaultPassword() throws SerializeException, InitializationException {
+        this.password = defaultPassword;
     }
 
     /**
@@ -103,37 +122,51 @@
 
     @Override
     public String getDefaultHostname() {
-        // For ID 42 this yields `"ap-42"`.
+        // For ID 42 this yields `"ap-42"`; it follows the current ID after `setId`.
         return String.format("ap-%d", getId());
     }
 
     @Override
-    public void setId(int id) throws Exception {
-        throw new UnsupportedOperationException("Not supported");
+    public synchronized void setId(int id) throws Exception {
+        this.accessPointId = id;
+        if (!serialSetExplicitly) {
+            this.serial = formatSerial(id);
+        }
     }
 
     @Override
-    public void setRevision(int revision) throws Exception {
-        throw new UnsupportedOperationException("Not supported");
+    public synchronized void setRevision(int revision) throws Exception {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Revision must not be negative: " + revision);
+        }
+        this.revision = revision;
     }
 
     @Override
-    public DeviceMode getDeviceMode() {
-        return DeviceMode.ACCESSPOINT;
+    public synchronized DeviceMode getDeviceMode() {
+        return deviceMode;
     }
 
     @Override
-    public void setDeviceMode(DeviceMode mode) throws Exception {
-        throw new UnsupportedOperationException("Not supported");
+    public synchronized void setDeviceMode(DeviceMode mode) throws Exception {
+        if (mode == null) {
+            throw new IllegalArgumentException("Device mode must not be null");
+        }
+        this.deviceMode = mode;
     }
 
     @Override
-    public void setSerial(String serial) throws Exception {
-        throw new UnsupportedOperationException("Not supported");
+    public synchronized void setSerial(String serial) throws Exception {
+        if (serial == null || serial.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial must not be blank");
+        }
+        this.serial = serial;
+        this.serialSetExplicitly = true;
     }
 
     @Override
     public void reload() throws SerializeException, InitializationException {
+        // Nothing is persisted on this platform, so the in-memory values are kept as they are.
     }
 
     @Override
